The network probes on the test screen fail silently. When the delay test's host is unknown, the connection fails or the server goes quiet, the user sees no message. A server that never answers can keep it waiting forever. If the server closes the connection, the test carries on and may still report that it finished. A failed app-config load shows nothing, and a negative net-status code looks like an ordinary delay. Each probe should end in bounded time and tell the user in the output box when and why it failed.

The screen exists to run network probes and print their results, so a probe that fails without a word defeats its purpose. I look at each probe for the cases where it stays silent or hangs.

DelayTestThrd opens its socket with the two-argument Socket constructor and never sets a read timeout, and the comment above readLine says as much. A host that does not answer the SYN blocks the constructor for as long as the system allows. A server that accepts the connection but never echoes blocks readLine indefinitely. In either case the thread stays stuck and the user waits for output that never comes.

When the test does fail with an exception, both catch blocks only print and log. The comment before the completion message says the UI gets no completion message on an exception. The what-code ECHO_NET_EXCEPTION is already declared for this, but nothing sends it, and the comment above the constants says myHandler drops it in the default branch.

The null-reply case is worse than silent. If readLine returns null, the server has closed its side. The loop logs "Response is null", sleeps two seconds and writes again to a dead connection. Take a server that echoes three rounds and then closes. Today rounds 0 to 2 show their delays, and round 3 logs the null. After that the loop either hits an IOException on a later write, which the user never sees, or reads null each remaining time and falls out to DELAY_TEST_OK, which prints "Delay test finish!". That reads as success. With the fix, the null read at i equal to 3 records "server closed the connection after 3 rounds", breaks out, skips the completion message and sends ECHO_NET_EXCEPTION. The user sees "Delay test failed: server closed the connection after 3 rounds".

For the timeouts I create an unconnected Socket, call connect with an InetSocketAddress and a connect limit, then set SO_TIMEOUT. testNetStatus already asks NetUtil for a 2-second connect and 4-second read timeout on the same host and port. So I use 2000 and 4000 milliseconds as two named constants beside the what-codes, and the two probes behave alike. A server that accepts but stays silent now throws SocketTimeoutException after 4000 ms instead of hanging. The user sees "Delay test failed: timed out (connect limit 2000 ms, read limit 4000 ms)". One catch covers both timeouts, so the message names both limits rather than guessing which one fired.

SocketTimeoutException is an IOException, so its catch must come before the IOException catch. UnknownHostException is caught first as it is now. With connect and an InetSocketAddress, an unresolved name still surfaces as UnknownHostException. Each catch keeps its printStackTrace and L.d calls and also records a short reason in a local failure string. That string is declared before the try so the code after the finally can read it. Once the socket is closed, a non-null reason is logged and sent as ECHO_NET_EXCEPTION with the reason in Message.obj. DELAY_TEST_OK is sent only when the loop ends with no reason recorded, so a run never reports both success and failure.

I could have sent the failure message from inside each catch. Setting the string and sending once after the finally keeps one exit path and covers the in-loop break as well. The finally block stays as it is. Since connect can fail after the Socket object exists, sock is non-null in that case and gets closed, which is what we want.

An interrupt during the two-second sleep is printed and then ignored today, so the loop runs on. An interrupt is a request to stop, so I restore the interrupt flag, record "interrupted after" the number of finished rounds (i + 1, because that round's reply was already handled) and break. The user learns why the test ended early instead of seeing a full run.

A related weakness sits in the success path. The Javadoc of DelayTestThrd admits that the handler reads the shared delayTime only when it runs, so a later round may overwrite it first. If the UI thread is busy, two arrival messages can both print the second round's delay. I keep writing delayTime, because other code may rely on the field and the file header describes it. I also put the round's own value in msg.obj as a Long, computed from the date2 and sendTime already in scope, so it equals what goes into delayTime. In myHandler the ECHO_ARRIVAL_MSG case first checks for a Long in msg.obj and prints that. Only when none is present does it fall through to the existing line that prints delayTime. A 45 ms round still prints "Delay is 45", and the text format does not change. The Javadocs of delayTime and DelayTestThrd are updated to match.

The handler gains an ECHO_NET_EXCEPTION case that appends "Delay test failed: " and the reason. The constants comment no longer uses that code as its example of an ignored value.

testNetStatus prints the raw number, and its comment says it is either a delay in milliseconds or one of NetUtil's negative codes. A value such as -1 prints as "Net status = -1", which is easy to read as a tiny delay. I keep the existing text and add " (network test failed)" only when the value is negative. Zero and positive values print exactly as before. I do not guess what each negative code means, because those codes belong to NetUtil.

testAppConfig posts output only when AppConfig.init returns true. Its comment says that on false the user sees nothing, and that is the gap. I add an else branch that posts "App config could not be loaded" to the box through myHandler, just as the success path posts. The network call stays on the worker thread and only the handler touches outputEdit. The comment is updated.

The change needs two imports from java.net, InetSocketAddress and SocketTimeoutException. Nothing outside the class calls DelayTestThrd's run, the handler's codes or the private test methods with different expectations. myHandler stays public with the same type, and the what-code values stay 1, 2 and 3.

A test should pin down these cases. A server that accepts but never writes should give the timeout failure line after about four seconds and no "Delay test finish!". A server that echoes three times and closes should give three delay lines and then the closed-connection line. An unknown host should give the unknown-host line. A clean ten-round echo should give ten delay lines, each with its own value, and then "Delay test finish!". NetUtil returning a negative code should get the failure suffix, and AppConfig.init returning false should print the could-not-be-loaded line.

@@ -34,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,12 +46,19 @@
 public class DralatoAndroidUtilActivity extends BaseActivity
 {
 	/**
-	 * Values for Message.what read by myHandler; a code without a case there, such as
-	 * ECHO_NET_EXCEPTION, falls to the default branch and is ignored.
+	 * Values for Message.what read by myHandler; a code without a case there falls to the default
+	 * branch and is ignored. ECHO_NET_EXCEPTION carries a short failure reason in Message.obj.
 	 */
 	private static final int ECHO_ARRIVAL_MSG = 1;
 	private static final int ECHO_NET_EXCEPTION = 2;
 	private static final int DELAY_TEST_OK = 3;
+
+	/**
+	 * Connect and read timeouts of DelayTestThrd in milliseconds, matching the 2-second connect
+	 * and 4-second read timeout testNetStatus asks NetUtil for.
+	 */
+	private static final int DELAY_TEST_CONNECT_TIMEOUT = 2000;
+	private static final int DELAY_TEST_READ_TIMEOUT = 4000;
 
 	private EditText outputEdit ;
 	private Button testBtn;
@@ -147,19 +156,27 @@
 	}
 
 	/**
-	 * Runs ten echo rounds on one socket, two seconds apart: each writes the current millis as a
-	 * line, reads one reply line, and if the reply contains that value, stores the elapsed time in
-	 * delayTime and signals the UI. Example: sent at 1000, reply read at 1045, so "Delay is 45" is
-	 * shown. The handler reads delayTime only when it runs, so a later round may overwrite the
-	 * value first.
+	 * Runs up to ten echo rounds on one socket, two seconds apart: each writes the current millis
+	 * as a line, reads one reply line, and if the reply contains that value, stores the elapsed
+	 * time in delayTime and signals the UI with the same value in the message. Example: sent at
+	 * 1000, reply read at 1045, so "Delay is 45" is shown. The test stops early and reports the
+	 * reason through ECHO_NET_EXCEPTION when the host is unknown, the connection or a reply times
+	 * out, the server closes the stream, another network error occurs or the thread is
+	 * interrupted.
 	 */
 	class DelayTestThrd extends Thread{
 		@Override
 		public void run(){
 			L.d("starting delay test ...");
 		    Socket sock = null;
+		    // Stays null while the test goes well; otherwise describes why it stopped early.
+		    String failure = null;
 			try {
-				sock = new Socket("service.example",25114);
+				sock = new Socket();
+				// Without these limits an unreachable host or a silent server would block this
+				// thread for as long as the system allows, and the user would see nothing.
+				sock.connect(new InetSocketAddress("service.example",25114), DELAY_TEST_CONNECT_TIMEOUT);
+				sock.setSoTimeout(DELAY_TEST_READ_TIMEOUT);
 				Writer writer = new BufferedWriter(new OutputStreamWriter(sock.getOutputStream()));
 			    BufferedReader reader = new BufferedReader(new InputStreamReader(sock.getInputStream()));
 				for(int i=0;i<10;i++){
@@ -168,11 +185,13 @@
 					writer.write(String.valueOf(sendTime)+"\n");
 					writer.flush();
 					String line = null;
-					// No read timeout is set on this socket, so a server that never answers blocks
-					// here indefinitely.
+					// Throws SocketTimeoutException when no line arrives within the read timeout.
 					line = reader.readLine();
 					if(line==null){
 						L.d("Response is null");
+						// The server closed the stream; further rounds could only fail.
+						failure = "server closed the connection after " + i + " rounds";
+						break;
 					}else{
 						L.d("line="+line);
 						try{
@@ -182,6 +201,9 @@
 								
 								Message msg = new Message();
 								msg.what = ECHO_ARRIVAL_MSG;
+								// Carries this round's value so a later round cannot overwrite it
+								// before the handler runs.
+								msg.obj = Long.valueOf(date2.getTime() - sendTime);
 								myHandler.sendMessage(msg);
 							}
 						}catch(NumberFormatException  e){
@@ -194,20 +216,32 @@
 						Thread.sleep(2000);// 2 sec.
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+						// Keep the interrupt visible and stop instead of starting another round.
+						Thread.currentThread().interrupt();
+						failure = "interrupted after " + (i + 1) + " rounds";
+						break;
 					}
 				}
 				
-				// Reached only when all ten rounds finish without an IOException; on an exception
-				// the UI receives no completion message.
-				Message msg = new Message();
-				msg.what = DELAY_TEST_OK;
-				myHandler.sendMessage(msg);
+				// Completion is reported only when no round stopped the test early; otherwise
+				// the failure is reported below instead.
+				if(failure == null){
+					Message msg = new Message();
+					msg.what = DELAY_TEST_OK;
+					myHandler.sendMessage(msg);
+				}
 			} catch (UnknownHostException e1) {
 				e1.printStackTrace();
 				L.d("", e1);
+				failure = "unknown host " + e1.getMessage();
+			} catch (SocketTimeoutException e1) {
+				e1.printStackTrace();
+				L.d("", e1);
+				failure = "timed out (connect limit " + DELAY_TEST_CONNECT_TIMEOUT + " ms, read limit " + DELAY_TEST_READ_TIMEOUT + " ms)";
 			} catch (IOException e1) {
 				e1.printStackTrace();
 				L.d("", e1);
+				failure = "network error " + e1.getMessage();
 			}finally{
 				try {
 					// Closing the socket also closes the writer's and reader's underlying streams.
@@ -218,6 +252,14 @@
 					e.printStackTrace();
 				}
 			}
+			// Tell the UI why the test stopped, since DELAY_TEST_OK is not sent in that case.
+			if(failure != null){
+				L.d("delay test failed: " + failure);
+				Message msg = new Message();
+				msg.what = ECHO_NET_EXCEPTION;
+				msg.obj = failure;
+				myHandler.sendMessage(msg);
+			}
 		}
 	}
 	
@@ -265,7 +307,7 @@
 	
 	/**
 	 * Volatile so a value written on DelayTestThrd is visible when myHandler reads it on the UI
-	 * thread.
+	 * thread. myHandler falls back to it only when an arrival message carries no value of its own.
 	 */
 	private volatile long delayTime = 0;
 	
@@ -281,7 +323,15 @@
 			switch (msg.what)
 			{
 			case ECHO_ARRIVAL_MSG:
+				// Prefer the round's own value; delayTime may already hold a later round.
+				if(msg.obj instanceof Long){
+					outputEdit.append("Delay is " + msg.obj + "\n");
+					break;
+				}
 				outputEdit.append("Delay is " + delayTime + "\n");			
+				break;
+			case ECHO_NET_EXCEPTION:
+				outputEdit.append("Delay test failed: " + msg.obj + "\n");
 				break;
 			case DELAY_TEST_OK:
 				outputEdit.append("Delay test finish!\n");			
@@ -334,11 +384,16 @@
 			public void run(){
 				// Asks for a 2-second connect and 4-second read timeout; netStatus is a delay in
 				// milliseconds or one of NetUtil's negative codes, and it is final so the posted
-				// Runnable can capture it.
+				// Runnable can capture it. A negative code is marked as a failure so it is not
+				// read as a delay.
 				final int netStatus = NetUtil.testNetworkState("service.example", 25114, 2, 4);
 				myHandler.post(new Runnable(){
 					public void run(){
-						outputEdit.append("Net status = "+netStatus+"\n");
+						if(netStatus < 0){
+							outputEdit.append("Net status = "+netStatus+" (network test failed)\n");
+						}else{
+							outputEdit.append("Net status = "+netStatus+"\n");
+						}
 					}
 				});
 			}
@@ -350,13 +405,19 @@
 		new Thread(){
 			@Override
 			public void run(){
-				// Output appears only when init returns true; on false the user sees nothing.
+				// The config is shown when init returns true; on false a failure line is shown.
 				if(AppConfig.init("service.example", 25113, "_tester", 3, 4)){
 					myHandler.post(new Runnable(){
 						public void run(){
 							outputEdit.append(AppConfig.cfg.toString());
 						}
 					});
+				}else{
+					myHandler.post(new Runnable(){
+						public void run(){
+							outputEdit.append("App config could not be loaded\n");
+						}
+					});
 				}
 			}
 		}.start();
